Push registration gives up too easily. A failed token fetch is tried again immediately, so a short connection drop uses up all four retries at once, and later registration calls in the same process then get no retries until a fetch succeeds. If the backend call fails or is not answered with "Y", nothing tries again, and the device stays unregistered until something else triggers registration. Both steps should recover on their own with a limited number of increasingly spaced retries, each registration call should start afresh, and an outdated token must never be retried after a newer one has arrived.

Registration has two steps that can fail separately: getting the token from FirebaseMessaging, and handing it to the backend through Volley. The present code handles failure in the first step poorly and in the second step hardly at all. I want both to follow the same modest policy: a few retries, spaced out, and then stop until the next trigger.

In the token step, the failure listener checks whether retryCount is below 4, increments it, logs it and calls registrationForFcm again at once. Nothing waits between attempts. The usual reason for such a failure is probably a missing or unstable connection, and five attempts fired back to back all meet the same condition. The retries exist, but they rarely get the chance to help.

The counter has a second problem. retryCount is a field of the singleton, and the only assignment that sets it back to zero is in the success listener. Suppose the device is offline when the intro screen calls registration. The count climbs to 4 and stays there. When registration is called again later in the same process and the first fetch fails, the check is 4 < 4, so the failure is dropped with no retry at all. The call that most needs some patience gets none.

The backend step has no retry. When the response is not a "Y", or when Volley reports an error, the listeners call clearSaveNoneRegistrationID and stop there. The comment beside that call says the stored key is not replaced, which is right, because the next registration then sends the token again. But that next registration has to come from somewhere: the intro screen, the main screen or a new token delivered to the messaging service. Until then the backend does not know the current token, and pushes probably do not reach the device.

For the token step I make the retry number a parameter of registrationForFcm and drop the field. Each round then carries its own count: registrationForGCM starts at 0 and every scheduled retry passes on the next number. Resetting the field in registration would also restore the budget, but two overlapping rounds would still increment one shared counter. With a parameter there is nothing to reset or forget.

For spacing I use a Handler on the main looper with postDelayed. The first retry waits 5 seconds and each later one twice as long, so the four waits are 5, 10, 20 and 40 seconds. Sleeping inside the thread that registrationForFcm starts is not an option, since the failure arrives in a listener that runs on the main thread. A persistent job scheduler would survive process death, but it would bring in a library this class does not use. The intro screen calls registration anyway, so a fresh start already covers that case.

Take a connection that is down for 12 seconds after the first attempt. Today the attempts with counts 0 to 4 follow one another with no wait, all of them probably fail well inside those 12 seconds, and the process is left with a spent budget. With the new schedule, ignoring the time each call takes, attempts fall at 0, 5 and 15 seconds, so the third one finds the connection back and the token goes on to the backend.

For the backend step I need to know which token a retry belongs to, because tokens can change while one is waiting. requestRegistrationID therefore creates a small object holding the token and its own retry count, and records it as the current one. That object is also the Runnable the Handler delays, so superseding a registration means removing that one callback. Both failure paths, the refused response and the Volley error, hand it to the same method, which schedules the next attempt or stops after four.

The ordering rule is that the latest call wins. If token A fails and waits 10 seconds, and token B arrives meanwhile, A's callback is removed and B is sent at once with a full budget. If A is in flight when B arrives, A's failure comes back later, no longer matches the current registration and is ignored. The branch for an unchanged token needs the same care: when a caller passes a token that equals the saved key, nothing is sent, but an older token still waiting must be dropped too. I place that after the equals call, so a null token still throws there before any state changes.

A late success needs a thought as well. Two calls with the same token can overlap, since the messaging service and a registration round may both deliver it. If the first request comes back with "Y" while the second waits for a retry, that retry is pointless. So on acceptance I drop the current registration if it carries the accepted token. If it carries a different one I leave it alone, because that newer token still has to reach the backend. An accepted answer for a superseded token is still saved as today, and at worst the next registration finds a mismatch and sends the current token again.

I considered retrying only on Volley errors and treating a non-"Y" answer as final. The current code puts both in the same failed state, and nothing there tells a temporary refusal from a permanent one. A refusal that is really permanent costs four additional requests over 75 seconds, which is bounded, so I treat the two alike. The call to clearSaveNoneRegistrationID stays in front of the retry in both places, so whatever it does on failure still happens first.

Threading matters because the messaging service probably calls in from a background thread while listeners and delayed callbacks run on the main thread. The methods that touch the waiting fetch and the current registration are synchronized on the singleton. One small race remains: a retry that has just started running cannot be removed any more and may go out next to a newer token. That is the same situation as a request already in flight, and its failure is ignored in the same way. The class is Serializable, so the Handler is static and the two new fields are transient.

What callers see stays close to today. registration, sendRegistrationIdToBackend and requestRegistrationID keep their signatures, the first attempt of each goes out without any wait, and the request body still carries the same token. The visible difference is timing and additional traffic: token retries come later than before, and a failed backend call is followed by up to four more requests while the process lives.

A test should pin down several things with a controlled main looper. After a Volley error for fcm-token-2f9d, no second request should be queued before 5 seconds and exactly one after it, and after the fourth failed retry nothing more should be queued. A "Y" should leave no retry behind. A newer token arriving during the wait should be the only one sent afterwards, and passing the saved token during a wait should cancel the older one. For the fetch step, a second registration after an exhausted round should again get its four retries.

@@ -2,13 +2,17 @@
  * Singleton that gets the Firebase messaging token and registers it with the app's backend through
  * a Volley JSON request. init must run first: it stores the context, a log helper and the push
  * type, and records "FCM" in preferences when Google Play Services is available. registration then
- * fetches the token on a new thread, retrying up to four times on failure.
+ * fetches the token on a new thread, retrying up to four times on failure with growing delays. A
+ * token that the backend did not accept is sent again on the same schedule, unless a newer call
+ * has replaced it in the meantime.
  * sendRegistrationIdToBackend compares the token with the saved key, so an unchanged token sends
  * nothing, and only a "Y" result saves the token as the new key.
  */
 package net.sytador.qsm.push;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.android.volley.RequestQueue;
@@ -38,6 +42,20 @@
     private static final long serialVersionUID = -7750636391715240286L;
     private static final String TAG = "SytadorPushServiceRegister";
     /**
+     * Retries allowed after the first failure, counted separately for each round of token fetches
+     * and for each token sent to the backend.
+     */
+    private static final int MAX_RETRY_COUNT = 4;
+    /**
+     * Wait before the first retry; each later retry waits twice as long as the one before it.
+     */
+    private static final long FIRST_RETRY_DELAY_MILLIS = 5000L;
+    /**
+     * Runs the delayed retries on the main thread. Static, so it is not serialized with the
+     * instance.
+     */
+    private static final Handler RETRY_HANDLER = new Handler(Looper.getMainLooper());
+    /**
      * Set by init; the preference reads and writes use it, so calling them before init hands
      * QsmPreference a null context.
      */
@@ -47,10 +65,15 @@
      */
     private LogHelper _logHelper;
     /**
-     * Counts failed token fetches since the last success and is reset to 0 on success, so each
-     * successful round starts with a fresh budget of four retries.
-     */
-    private int retryCount = 0;
+     * The token fetch scheduled last, kept so that it can be cancelled while it still waits.
+     * Guarded by this.
+     */
+    private transient Runnable waitingTokenFetch;
+    /**
+     * The latest token sent to the backend while its outcome is open, or null when there is none.
+     * Only this one is retried. Guarded by this.
+     */
+    private transient BackendRegistration currentRegistration;
     /**
      * init must run before registration, because switching on a null enum in runRegistration
      * throws NullPointerException.
@@ -118,7 +141,13 @@
     }
 
     //----------------------------------------------------------------------------------------------
-    private void registrationForFcm() {
+    /**
+     * @param retryCount : retries already used in this round, 0 for its first attempt
+     */
+    private void registrationForFcm(final int retryCount) {
+        // This attempt takes the place of any fetch that still waits for its delay.
+        cancelWaitingTokenFetch();
+
         // Token fetch starts on a new thread, but the Task listeners have no executor, so they run
         // on the main thread, which also queues the backend request.
         new Thread() {
@@ -127,33 +156,33 @@
                 FirebaseMessaging.getInstance().getToken()
                         .addOnSuccessListener(token -> {
                             try {
+                                // An overlapping round may have left a retry waiting, which is
+                                // pointless now that the token is here.
+                                cancelWaitingTokenFetch();
+
                                 // Sent before logging; if sending throws, the catch prints the
-                                // stack trace and retryCount is not reset.
+                                // stack trace.
                                 sendRegistrationIdToBackend(token);
 
                                 String backMessage = "RegistrationID -> " + token;
                                 if (_logHelper != null) {
                                     _logHelper.writeLog(true, true, TAG, 4, "registerGcmInBackground() --> doInBackground() --> %s", backMessage);
                                 }
-
-                                retryCount = 0;
                             } catch (Exception e) {
                                 e.printStackTrace();
                             }
                         }).addOnFailureListener(e -> {
                     try {
                         // Allows up to four retries after the first failure, five attempts in all:
-                        // counts 0 through 3 retry, and once the count reaches 4 a further failure
-                        // is dropped without logging.
-                        if (retryCount < 4) {
-                            retryCount++;
+                        // counts 0 through 3 retry, and a failure with count 4 is dropped without
+                        // logging.
+                        if (retryCount < MAX_RETRY_COUNT) {
+                            int nextRetry = retryCount + 1;
                             if (_logHelper != null) {
-                                _logHelper.writeLog(true, true, TAG, 4, "registerGcmInBackground() --> doInBackground() --> retry count %d", retryCount);
+                                _logHelper.writeLog(true, true, TAG, 4, "registerGcmInBackground() --> doInBackground() --> retry count %d", nextRetry);
                             }
 
-                            // Each retry starts a new thread and a new getToken call at once, with
-                            // no delay between attempts.
-                            registrationForFcm();
+                            scheduleTokenFetch(nextRetry);
                         }
                     } catch (Exception exception) {
                         exception.printStackTrace();
@@ -161,6 +190,29 @@
                 });
             }
         }.start();
+    }
+
+    /**
+     * Starts the given retry of the token fetch after its delay. At most one fetch waits at a time.
+     */
+    private synchronized void scheduleTokenFetch(final int retryCount) {
+        cancelWaitingTokenFetch();
+        waitingTokenFetch = () -> registrationForFcm(retryCount);
+        RETRY_HANDLER.postDelayed(waitingTokenFetch, getRetryDelayMillis(retryCount));
+    }
+
+    private synchronized void cancelWaitingTokenFetch() {
+        if (waitingTokenFetch != null) {
+            RETRY_HANDLER.removeCallbacks(waitingTokenFetch);
+            waitingTokenFetch = null;
+        }
+    }
+
+    /**
+     * Delay before the given retry, counted from 1: 5, 10, 20 and 40 seconds.
+     */
+    private static long getRetryDelayMillis(int retryCount) {
+        return FIRST_RETRY_DELAY_MILLIS << (retryCount - 1);
     }
 
     /**
@@ -200,7 +252,7 @@
 
     // 푸시 서비스 FCM 등록에 대한 절차를 수행한다.
     private void registrationForGCM() {
-        registrationForFcm();
+        registrationForFcm(0);
     }
 
     /**
@@ -222,8 +274,23 @@
         // throws here, while a null saved key just fails the comparison and lets the request go
         // out.
         if (currentRegistrationID.equals(preRegistrationID)) {
+            // A different token may still wait for its retry; it is outdated now.
+            setCurrentRegistration(null);
             return;
         }
+
+        // Every call sends at once with a fresh retry budget and replaces the registration before.
+        BackendRegistration registration = new BackendRegistration(currentRegistrationID);
+        setCurrentRegistration(registration);
+        sendRegistrationRequest(registration);
+    }
+
+    /**
+     * Sends one attempt for the given registration; a failed attempt is handed to
+     * retryBackendRegistration.
+     */
+    private void sendRegistrationRequest(final BackendRegistration registration) {
+        final String currentRegistrationID = registration.token;
 
         RequestQueue volleyRequestQueue = QsmVolleyManager.getVolleyRequestQueue();
 
@@ -269,6 +336,7 @@
                                 // This is the only place the new token is saved, so the next call
                                 // with the same token stops at the equality check.
                                 setSavedRegistrationID(currentRegistrationID);
+                                finishBackendRegistration(currentRegistrationID);
                             }
                         }
                     }
@@ -278,6 +346,7 @@
                 // and neither replaces the stored key with the unconfirmed token.
                 if (isFailed) {
                     clearSaveNoneRegistrationID();
+                    retryBackendRegistration(registration);
                 }
             }
         }, new Response.ErrorListener() {
@@ -296,8 +365,69 @@
 
                 QLog.e(TAG, errorMessage);
                 clearSaveNoneRegistrationID();
+                retryBackendRegistration(registration);
             }
         }));
+    }
+
+    /**
+     * Makes the given registration the only one that may be retried and cancels a waiting retry of
+     * the one before. Null leaves nothing to retry.
+     */
+    private synchronized void setCurrentRegistration(BackendRegistration registration) {
+        if (currentRegistration != null) {
+            RETRY_HANDLER.removeCallbacks(currentRegistration);
+        }
+        currentRegistration = registration;
+    }
+
+    /**
+     * Schedules the next attempt after a failed one, until the retries are used up.
+     */
+    private synchronized void retryBackendRegistration(BackendRegistration registration) {
+        // A newer call has replaced this registration, so its failure no longer matters.
+        if (registration != currentRegistration) {
+            return;
+        }
+
+        if (registration.retryCount >= MAX_RETRY_COUNT) {
+            currentRegistration = null;
+            return;
+        }
+
+        registration.retryCount++;
+        if (_logHelper != null) {
+            _logHelper.writeLog(true, true, TAG, 4, "retryBackendRegistration() --> retry count %d", registration.retryCount);
+        }
+        RETRY_HANDLER.postDelayed(registration, getRetryDelayMillis(registration.retryCount));
+    }
+
+    /**
+     * Drops the current registration once its token is accepted, even when the answer belongs to an
+     * earlier request with the same token. A different, newer token stays open.
+     */
+    private synchronized void finishBackendRegistration(String acceptedRegistrationID) {
+        if (currentRegistration != null && acceptedRegistrationID.equals(currentRegistration.token)) {
+            setCurrentRegistration(null);
+        }
+    }
+
+    /**
+     * One token on its way to the backend with its own retry count. It is also the callback that
+     * RETRY_HANDLER runs for a retry.
+     */
+    private class BackendRegistration implements Runnable {
+        private final String token;
+        private int retryCount = 0;
+
+        private BackendRegistration(String token) {
+            this.token = token;
+        }
+
+        @Override
+        public void run() {
+            sendRegistrationRequest(this);
+        }
     }
 
     // 등록시 실패로 인해 신규 등록 받은것은 가지고 있지 않는다.
